The two methods that convert a tuple store between its read-only and writable form repeat each other. Each explains its early return twice, carries its own type assertion, and describes separately what happens to a store of any other type. Their Javadoc also promises a new copy, although a store that already has the requested form is handed straight back. The shared conversion rules should be stated once, the check for supported stores should live in one place, and the Javadoc should match the behaviour. Results and failures must stay exactly as they are for every caller.

The two conversion methods, createReadOnlyTupleStore and createWritableTupleStore, are mirror images. Each returns its argument if that argument already has the wanted form, then asserts that it is the opposite implementation, casts it, and constructs a new store from the configuration and arrays of the old one. The logic is sound, but the explanation around it is written twice, and the two versions have to be compared by eye to learn that they follow the same rules.

The early returns show it most clearly. In the read-only direction one comment above the condition says that the same instance is returned, and another inside the block says that the store is already read-only and nothing else needs doing. The writable direction has the same pair. That makes four comments around two trivial branches, and only one fact in them matters to a caller: the result can be the very object that was passed in.

That fact is also the one the Javadoc gets wrong. Both summaries say that the method creates a new tuple store which is a copy, and both return descriptions repeat it. For a store that already has the requested form this is false, because the instanceof branch returns tupleStore itself. A caller who trusts the Javadoc could ask for a writable copy of a writable store, change it, and be surprised that the first store has changed too.

The third repetition is the supported-type rule. One method asserts instanceof TupleStoreImpl and the other asserts instanceof ReadOnlyTupleStoreImpl, and each has a comment about what happens when assertions are disabled. Together they express a single rule, that only these two implementations can be converted, yet neither place states it completely. The second comment even starts with "As above", so it depends on the reader having gone through the other method first.

I put the caller-facing rules in the class Javadoc, since they apply to both directions equally: a store in the requested form comes back as it is, any other conversion reuses the configuration and arrays, and only the two implementations qualify. The method Javadoc then only has to say which direction it goes and what it returns. The return description names both outcomes, so someone who reads a single method still learns about the identity case.

For the type rule I add a small private static predicate, isConvertible, which is true for either implementation. Both methods assert it at the point where they assert their own type today. The question is whether a broader condition weakens the check, and it does not, because of where it stands. In createReadOnlyTupleStore the guard has already returned every ReadOnlyTupleStoreImpl, so the only way left to satisfy the predicate is to be a TupleStoreImpl. The writable direction is the same with the roles swapped.

The obvious alternative is a generic helper that takes the expected class, asserts isInstance and returns the result of Class.cast. It would absorb the cast as well, but it changes the wording of the ClassCastException, since Class.cast builds its own message. That is a small difference, but a needless one in a change meant to leave behaviour alone. Keeping the plain casts in the two methods avoids it, and the reader still sees which concrete type each direction works on.

I also considered one private method with a boolean for the direction. The guard and the assertion would then appear once, but the body would have to branch again to choose between two casts, two array getters and two constructors. The flag would merge the methods in name only. The getters really do differ: getOptimizedBackingArrays is used on the way to read-only and getBackingArrays on the way back, and that asymmetry is easier to notice while the two bodies stay separate.

Dropping the assertions altogether would be shorter still, because the cast already rejects a wrong type. With assertions enabled, though, an unsupported store fails today with an AssertionError, and without the assertion it would fail with a ClassCastException instead. I keep the assert keyword in the public methods rather than moving it into the helper, so the error is still raised from the same method and the predicate is not evaluated when assertions are off.

Take a TupleStoreImpl called s. Today createWritableTupleStore(s) returns s through the first branch, and createReadOnlyTupleStore(s) skips its guard, passes the assertion and builds a ReadOnlyTupleStoreImpl from the configuration and optimized arrays of s. Afterwards the first call takes the same branch, and in the second isConvertible(s) is true through its first operand, so the same cast and the same constructor call follow with the same two arguments.

Now take an object f of some third TupleStore class. Both guards are false for it. With assertions enabled, the present instanceof check is false and raises an AssertionError; isConvertible(f) is false as well and raises the same type of error, again without a detail message. With assertions disabled, both versions go straight to the cast and get a ClassCastException from the same expression. The sentence describing this now sits beside the predicate, once.

A null argument deserves a look, because instanceof is false for null. The guards let it through today, the assertion fails when enabled, and otherwise the cast succeeds and the first getter call throws a NullPointerException. Both operands of the predicate are false for null too, so each step comes out the same. I do not add a null check or mention null in the Javadoc, because that would be a separate decision about the contract.

Callers need no change. NodeInfo assigns the result of each conversion back to the field it passed in, and PropertyGraphImpl and ConcurrentPropertyGraphTransactionGraph call the writable conversion for their node property stores. Signatures, return type and the identity result all stay, so these calls compile and receive what they receive now. What a reader of the API notices is the corrected Javadoc, which no longer promises a fresh copy in every case.

A test should pin identity first: converting a read-only store to read-only, and a writable one to writable, returns the same reference. It should then check that each cross conversion gives a different object of the other implementation. A stub TupleStore should fail in both directions, with AssertionError when assertions are enabled and ClassCastException when they are not. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -2,6 +2,16 @@
 
 /**
  * Provides a facility for creating TupleStore instances.
+ * <p>
+ * A store is either writable or read-only, and can be converted from one form to the other. Both
+ * conversions follow the same rules:
+ * <ul>
+ * <li>A store which already has the requested form is returned as it is. It is the same object, not
+ * a copy, so a writable store obtained this way shares every change with the original.</li>
+ * <li>Otherwise a new store is created. It reuses the configuration and the arrays of the existing
+ * store instead of copying them up front.</li>
+ * <li>Only the two store implementations of this factory can be converted.</li>
+ * </ul>
  * 
  */
 public final class TupleStoreFactory {
@@ -137,62 +147,63 @@
     }
 
     /**
-     * Creates a new tuple store which is a read-only copy of an existing tuple store.
-     * <p>
-     * This copy will reuse the arrays which were built for <code>tupleStore</code>.
+     * Converts a tuple store to its read-only form, following the conversion rules of this class.
      * 
      * @param tupleStore
-     *            instance of tuple store to copy
-     * @return a new tuple store which is a read-only copy of an existing tuple store.
+     *            tuple store to convert
+     * @return <code>tupleStore</code> itself if it is already read-only, otherwise a new read-only
+     *         tuple store which reuses its configuration and its optimized arrays
+     * @see #createWritableTupleStore(TupleStore)
      */
     public TupleStore createReadOnlyTupleStore(TupleStore tupleStore) {
 
-        // Already read-only: the same instance is returned, not a copy.
         if (tupleStore instanceof ReadOnlyTupleStoreImpl) {
-
-            // This is already a read-only tuple store, nothing else to do
             return tupleStore;
         }
 
-        // Only the two store implementations shown are handled. With assertions disabled, any
-        // other TupleStore fails at the cast with ClassCastException.
-        assert (tupleStore instanceof TupleStoreImpl);
+        assert isConvertible(tupleStore);
         TupleStoreImpl writableTupleStore = (TupleStoreImpl) tupleStore;
 
-        // The new store reuses the writable store's configuration and its optimized arrays instead
-        // of copying them.
         return new ReadOnlyTupleStoreImpl(writableTupleStore.getTupleStoreConfigurationImpl(),
                 writableTupleStore.getOptimizedBackingArrays());
     }
 
     /**
-     * Creates a new tuple store which is a writable copy of an existing tuple store.
-     * <p>
-     * This copy will reuse the arrays which were built for <code>tupleStore</code>.
+     * Converts a tuple store to its writable form, following the conversion rules of this class.
      * 
      * @param tupleStore
-     *            instance of tuple store to copy
-     * @return a new tuple store which is a writable copy of an existing tuple store.
+     *            tuple store to convert
+     * @return <code>tupleStore</code> itself if it is already writable, otherwise a new writable
+     *         tuple store which reuses its configuration and its arrays
+     * @see #createReadOnlyTupleStore(TupleStore)
      */
     public TupleStore createWritableTupleStore(TupleStore tupleStore) {
 
-        // Already writable: the caller gets the same object back, so changes through it affect the
-        // original store.
         if (tupleStore instanceof TupleStoreImpl) {
-
-            // This is already a writable tuple store, nothing else to do
             return tupleStore;
         }
 
-        // As above, with assertions disabled any other type fails at the cast with
-        // ClassCastException.
-        assert (tupleStore instanceof ReadOnlyTupleStoreImpl);
+        assert isConvertible(tupleStore);
         ReadOnlyTupleStoreImpl readOnlyTupleStore = (ReadOnlyTupleStoreImpl) tupleStore;
 
-        // Built on the read-only store's arrays and configuration, so the data is not copied up
-        // front.
         return new TupleStoreImpl(readOnlyTupleStore.getTupleStoreConfigurationImpl(),
                 readOnlyTupleStore.getBackingArrays());
     }
 
+    /**
+     * Tells whether a tuple store is one of the two implementations which can be converted.
+     * <p>
+     * The conversions assert this after they have returned any store which already has the requested
+     * form, so a store which passes has the other form and can be cast to it. With assertions
+     * disabled, any other TupleStore fails at that cast with ClassCastException.
+     * 
+     * @param tupleStore
+     *            tuple store to check
+     * @return <code>true</code> if the tuple store can be converted
+     */
+    private static boolean isConvertible(TupleStore tupleStore) {
+
+        return tupleStore instanceof TupleStoreImpl || tupleStore instanceof ReadOnlyTupleStoreImpl;
+    }
+
 }
